Putting an upcoming-payments response into a Parcel writes every order of all three lists, so a store with many overdue orders produces a large Binder transaction. The only remedy today is to cut the lists by hand, and then the real number of due orders is lost.

Please let callers get a shortened copy with at most a given number of orders per list. It must still report how many orders each list had in full, including after a parcel round trip or a second shortening. Absent lists stay absent, a negative limit is rejected, and JSON parsing stays the same.

The response holds three nullable lists, dueTomorrow, dueToday and overdue, and writeToParcel writes each present list as a flag, its size and then every element through writeParcelable. Nothing limits that number. The Binder transaction buffer on Android is small and is shared by all transactions in progress in the process, so a long overdue list is exactly the kind of data that makes an Intent or Bundle too large.

A caller can already shorten a list, because this is a data class: copy(overdue = overdue?.take(2)) compiles today. The trouble is what that loses. The size written to the parcel is it.size of the shortened list, so the receiving screen has no way to show that more orders exist. The missing piece is therefore a shortened response that still knows its full counts, and not merely a call to take.

Take a response with dueTomorrow and dueToday empty and overdue = [a, b, c]. The present writeToParcel writes 1, 0, then 1, 0, then 1, 3, a, b, c. If the caller cuts overdue to two orders by hand, the last part becomes 1, 2, a, b, and the number 3 is gone. With the new code, trimmedTo(2) gives overdue = [a, b] and overdueOmitted = 1, and the parcel holds 1, 0, 1, 0, 1, 2, a, b, followed by 0, 0, 1. On the other side, overdueTotal is 2 + 1, which is 3 again.

I store the number of omitted orders and not the full total. A stored total would need a sensible value for every response that comes from JSON, where nobody sets it, and it would disagree with the list until someone computed it. An omitted count has a natural default of 0, which is correct for every response that has never been shortened. The totals are then computed properties that add the current list size to the omitted count, so they need no state of their own.

The counts go into the primary constructor as the last three parameters, each with a default. Kotlin code that constructs the class with the three lists therefore still compiles, and copy carries the counts along without extra work. They also take part in equality, which I want: a response that shows two of three overdue orders is not the same as one that has only those two. One consequence is that a caller who replaces a list through copy keeps the old count, so trimmedTo is the right way to shorten.

The counts must not become part of the JSON contract. Gson skips transient fields by default, so marking them @Transient means that no server key can fill them and they are never serialized. All constructor parameters still have defaults, so the class keeps its no-argument constructor, and Gson gets 0 for each count. StoreService returns this type from getUpcomingPaymentList, and the value it gets there carries the same lists as before. The toModel mapper on this type likewise needs no change to compile.

An alternative is to apply a limit inside writeToParcel itself. I reject it because parcelling would then silently drop data for every caller, including those that rely on getting the whole response back. An explicit method leaves the decision with the code that knows how many rows its screen shows, and a response that nobody trims still writes all of its orders.

The parcel layout does have to grow, since the counts are useless if they disappear on the way. I write the three ints after the last list, in the order dueTomorrow, dueToday, overdue, and createFromParcel reads them as the last three arguments. Kotlin evaluates arguments in the order in which they are written, so the named arguments consume the ints in that same order. Putting them at the end leaves the layout of each list alone. Because both sides must agree, the header comment and the example on writeToParcel have to describe the extra ints too.

A Parcel is not meant as a storage format, so changing the layout is acceptable as long as writer and reader ship together, which is probably the case within one app. If any code keeps marshalled bytes of this class between app versions, it would break, and that still has to be checked.

Shortening twice needs some care. It is tempting to compute the new count as the total minus the limit, but that goes wrong when the second limit is larger than the first. Suppose five overdue orders are trimmed to 2, which leaves 3 omitted, and the result is then trimmed to 4. The total minus the limit gives 1, although the list still holds only two orders. So I add to the existing count only what this call actually cuts off, which is the list size minus the limit and never less than 0. Here that is 0, the count stays 3, and the total stays 5.

For the remaining edge cases, a null list stays null through the safe call and adds nothing to its count, so the distinction between null and empty survives. A limit of 0 is valid and gives empty lists with full counts, which suits a badge that shows only numbers. A negative limit throws IllegalArgumentException up front. The take function would reject it as well, but only when a list is present, so without the explicit check the outcome would depend on the data. Orders are kept from the start of each list, because nothing here says that another order would be more useful.

Tests should pin down a parcel round trip of a trimmed response, with a different omitted count for each list so that a swapped order of the ints shows up. They should also write another value into the same parcel after the response and read it back, which catches any mismatch in the number of ints. Beyond that, I would cover trimming to 2 and then to 4, a null list, a limit of 0, a negative limit, and Gson parsing that leaves all three counts at 0.

@@ -3,8 +3,9 @@
  * from JSON via the Gson field names, and lets the whole object pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel share one hand-written layout: for each list in the
  * order dueTomorrow, dueToday, overdue, an int flag, then, when the list is present, its size and
- * its elements. Both sides must keep that order and layout in step, or later fields are read from
- * the wrong positions.
+ * its elements. After the three lists come three ints, the omitted counts, in the same list order.
+ * Both sides must keep that order and layout in step, or later fields are read from the wrong
+ * positions.
  */
 package co.aldarix.user.store.data.model
 
@@ -21,6 +22,11 @@
     @SerializedName("due_tomorrow") val dueTomorrow: List<DueOrder>? = emptyList(),
     @SerializedName("due_today") val dueToday: List<DueOrder>? = emptyList(),
     @SerializedName("overdue") val overdue: List<DueOrder>? = emptyList(),
+    // How many orders trimmedTo has left out of each list. These counts are not part of the JSON,
+    // so they are transient and Gson skips them.
+    @Transient val dueTomorrowOmitted: Int = 0,
+    @Transient val dueTodayOmitted: Int = 0,
+    @Transient val overdueOmitted: Int = 0,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -58,6 +64,9 @@
                             } as ArrayList<DueOrder>
                         }
                     },
+                    dueTomorrowOmitted = parcel.readInt(),
+                    dueTodayOmitted = parcel.readInt(),
+                    overdueOmitted = parcel.readInt(),
                 )
             }
 
@@ -68,13 +77,52 @@
 
     }
 
+    /** Number of orders due tomorrow: those in [dueTomorrow] plus those left out of it. */
+    val dueTomorrowTotal: Int
+        get() = (dueTomorrow?.size ?: 0) + dueTomorrowOmitted
+
+    /** Number of orders due today: those in [dueToday] plus those left out of it. */
+    val dueTodayTotal: Int
+        get() = (dueToday?.size ?: 0) + dueTodayOmitted
+
+    /** Number of overdue orders: those in [overdue] plus those left out of it. */
+    val overdueTotal: Int
+        get() = (overdue?.size ?: 0) + overdueOmitted
+
+    /**
+     * Returns a copy in which each list keeps at most [maxPerList] orders, taken from its start.
+     * Use it before putting a long response into an Intent or Bundle, where every order takes up
+     * room in the Binder transaction. A null list stays null, and the totals do not change.
+     *
+     * Example: overdue = [a, b, c] trimmed to 2 gives overdue = [a, b] and overdueOmitted = 1.
+     * Trimming that result to 1 gives overdue = [a] and overdueOmitted = 2.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun trimmedTo(maxPerList: Int): UpcomingPaymentResponse {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            dueTomorrow = dueTomorrow?.take(maxPerList),
+            dueToday = dueToday?.take(maxPerList),
+            overdue = overdue?.take(maxPerList),
+            dueTomorrowOmitted = dueTomorrowOmitted + cutOffCount(dueTomorrow, maxPerList),
+            dueTodayOmitted = dueTodayOmitted + cutOffCount(dueToday, maxPerList),
+            overdueOmitted = overdueOmitted + cutOffCount(overdue, maxPerList),
+        )
+    }
+
+    // Counts only what this cut removes, so that trimming again with a larger limit adds nothing.
+    private fun cutOffCount(orders: List<DueOrder>?, maxPerList: Int): Int {
+        return ((orders?.size ?: 0) - maxPerList).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: dueTomorrow = null, dueToday = empty and overdue = [a] write 0, then 1, 0, then 1,
-     * 1, a.
+     * 1, a. The omitted counts follow, which are 0, 0, 0 for a response that was never trimmed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         dueTomorrow.let {
@@ -112,5 +160,9 @@
                 }
             }
         }
+
+        parcel.writeInt(dueTomorrowOmitted)
+        parcel.writeInt(dueTodayOmitted)
+        parcel.writeInt(overdueOmitted)
     }
 }
